The long-press preview in the collection grid flickers when the user is quick. Letting go while the preview is still fading in makes it jump to full opacity before it fades away. If another picture finishes loading while the last preview is still fading out, the preview blinks to fully transparent and starts again. The preview should always continue smoothly from the opacity it has at that moment, and a partial fade should take proportionally less time. A full fade in or out should keep its present 200 ms and its accelerating curve. This matters because short peeks at several pictures are the preview's normal use.

The preview has two transitions, and each one begins by overwriting the current opacity. `onItemReleased` sets `image_container.alpha` to 1.0f and then animates to 0.0f, while `onBitmapLoaded` sets it to 0.0f and then animates to 1.0f. Both use 200 ms and an `AccelerateInterpolator`. Each assumes that the other transition has finished, and a user who taps around quickly breaks that assumption. The flicker comes from those two assignments, not from the animations themselves.

Take a release 100 ms into a fade-in that started at 0. The accelerating curve squares the elapsed fraction, so the container stands at about 0.25. The present code lifts it to 1.0 in one step and then spends 200 ms fading it out, so a barely visible preview flashes at full strength just as the user dismisses it. With the new code the fade starts at 0.25 and takes about 50 ms, because a quarter of the full opacity range remains.

The opposite case is a bitmap that arrives 100 ms into a fade-out from 1.0, when the container is at about 0.75. Today it drops to 0.0 and climbs back over 200 ms, which shows as a blink of the bare grid. With the new code it rises from 0.75 to 1.0 in about 50 ms. The picture inside still changes at once when the new bitmap is shown, but the darkened backdrop around it stays steady, and that is the larger part of what the eye notices.

Removing the two assignments alone would stop the jumps, but it would leave a fixed 200 ms for every distance. A preview at 0.05 would then take as long to disappear as a complete one, which feels sluggish on a quick release. I therefore scale the duration by the distance between the current and the target alpha. Both directions need the same calculation, so it belongs in one small private function that takes the target and an optional action for the end. `ViewPropertyAnimator` already starts from the view's current value, so I do not need to track the opacity in a separate field.

The reset in `onBitmapLoaded` does have one legitimate purpose: it makes the first fade-in start transparent, because a view's alpha is normally 1.0 after inflation. If I only dropped the reset, the first preview would pop up without any fade. I set the alpha to 0.0f in `onCreate` instead, right after the background colour is adjusted. Every completed fade-out also ends at 0.0, so a hidden container is then always transparent, and the alpha reliably tells how much of the preview is on screen. The layout probably declares the container as gone, so this has no visible effect at startup.

A release before the picture has loaded is the other edge. The loader task is cancelled as before, and the container is at 0.0, so the computed duration is 0 ms, which the animator accepts. The end action still runs, so the container goes to `GONE` and `image_overlay` is cleared, only sooner than today, and nothing is drawn in between.

The end action needs care when directions reverse. `withEndAction` does not run its action when the animation is cancelled, and a new alpha animation cancels a running one, so a fade-in that interrupts a fade-out is not hidden by the old cleanup. I still pass an action on every call, even an empty one, so that a cleanup queued for a fade-out that has not started yet is replaced. The present end action of the fade-in only sets the alpha to 1.0f, which the animation reaches anyway, so it can go.

A UI test should pin down four things: the first preview starts transparent, a release midway never raises the alpha, a bitmap arriving midway through a fade-out never lowers it, and a completed release leaves the container `GONE` with no drawable. It should also check that a full fade still lasts 200 ms. The pager screen depends on this class for sort modes and image lists, and none of that is involved here.

@@ -66,6 +66,9 @@
         // Alpha 128 of 255 gives about half opacity and keeps the RGB of the layout colour; the
         // cast requires the background to be a ColorDrawable.
         image_container.setBackgroundColor(Color.argb(128, Color.red(color), Color.green(color), Color.blue(color)))
+        // A hidden preview is always fully transparent, so the first fade-in starts from 0 just
+        // like every later one, which follows a fade-out that ended at 0.
+        image_container.alpha = 0.0f
 
         mColumnsNumber = CollectionPrefs.column_number
         // The stored value is used as an index into SortMode.values(), so it must stay between 0
@@ -123,14 +126,12 @@
             mLoaderTask!!.cancel(false)
             mLoaderTask = null
         }
-        image_container.alpha = 1.0f
-        // The preview fades out over 200 ms, and only when the fade ends is the container hidden
-        // and the bitmap dropped from image_overlay.
-        image_container.animate().alpha(0.0f).setDuration(200L).setInterpolator(AccelerateInterpolator())
-                .withEndAction {
-                    image_container.visibility = View.GONE
-                    image_overlay.setImageDrawable(null)
-                }
+        // The preview fades out from the opacity it has reached, and only when the fade ends is
+        // the container hidden and the bitmap dropped from image_overlay.
+        fadePreviewTo(0.0f) {
+            image_container.visibility = View.GONE
+            image_overlay.setImageDrawable(null)
+        }
     }
 
     override fun onItemLongPress(imageItem: ImageDBItem) {
@@ -143,11 +144,22 @@
 
     private fun onBitmapLoaded() {
         image_container.visibility = View.VISIBLE
-        // Alpha is reset to 0 before the 200 ms fade-in so the container always starts fully
-        // transparent, whatever alpha it was left at.
-        image_container.alpha = 0.0f
-        image_container.animate().alpha(1.0f).setDuration(200L).setInterpolator(AccelerateInterpolator())
-                .withEndAction { image_container.alpha = 1.0f }
+        // If the previous preview is still fading out, this picks up at its current opacity.
+        fadePreviewTo(1.0f)
+    }
+
+    /**
+     * Animates the preview from its current opacity to targetAlpha. The duration shrinks with the
+     * remaining distance, so a fade that reverses halfway does not take the full time.
+     */
+    private fun fadePreviewTo(targetAlpha: Float, onFaded: () -> Unit = {}) {
+        val distance = Math.abs(targetAlpha - image_container.alpha)
+        // An end action is always set, so that it replaces one left from a fade not yet started.
+        image_container.animate()
+                .alpha(targetAlpha)
+                .setDuration((PREVIEW_FADE_DURATION * distance).toLong())
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { onFaded() }
     }
 
     override fun onItemClicked(imageItem: ImageDBItem) {
@@ -233,6 +245,11 @@
     companion object {
 
         val COLLECTION_ITEM_KEY = "collection_item"
+
+        /**
+         * Milliseconds for a complete preview fade between transparent and opaque.
+         */
+        private const val PREVIEW_FADE_DURATION = 200L
 
         /**
          * Only items whose file exists are filled, and only the fields still at zero or below,
